The sport selector draws one category as the focused one, but the code around it cannot follow that. While the user scrolls, the view only redraws itself, so a screen cannot keep a title, preview or background in step with the highlighted sport.

Add an optional callback that receives the focused category: once for the starting one as soon as it is known, then each time a different one takes focus, including after a state restore. Resizing the view must not repeat a category or report a wrong one. The existing selection callback and its users must work as they do now.

The view already knows which category is in focus, because the scroller gives it through getFocusedItemIndex. That knowledge never leaves the view, though. onScroll does one thing, which is to invalidate, and the only outward channel is sportCategoryCallback, set through setCallback. A screen that wants to show something about the highlighted sport while the strip moves has nothing to hook into.

I could reuse the existing callback and post to it on every focus change. That would break its present meaning: SportSelectorFragment passes onSportSelected there, so merely scrolling past a sport would count as choosing it. A second, separate callback of the same Utils.ValueCallback type leaves that contract alone. With no focus callback set, the new path returns at its first check, so existing users see no difference.

The scroller reports scroll movement, not focus changes, and many movements will normally share one focused index. So the view has to remember the index it last sent and stay quiet while it is unchanged. Take a strip with three items, scrolled from the first to the second. Today every onScroll call just redraws and nobody is told anything. With the change, the first onScroll that finds index 1 posts the category at position 1, and every later one that still finds index 1 posts nothing.

Comparing indexes rather than categories is enough, and it avoids relying on how SportCategory defines equality. The fragment fills the view through populate, which as far as I know only appends, so an index keeps pointing at the same category. If the items ever became replaceable, the remembered index would have to be cleared at that point.

Scrolling is not the only way focus gets settled. reset builds a new scroller and may apply a saved index, and onRestoreInstanceState may move an existing scroller. I don't want to depend on scrollToItem calling onScroll when it jumps without animation, so both places ask for a report themselves. If the scroller does call back as well, the remembered index absorbs the second request.

The delicate case is the rebuild inside reset. Suppose item 3 is focused and the view is resized. A fresh scroller probably starts at 0 until scrollToItem is applied, and if it calls onScroll during its setup, a naive implementation would send category 0 and then category 3. While an index is waiting, savedFocusedItemIndex is not -1, and it is cleared only after scrollToItem has run. Returning early while it is pending covers that window. The report at the end of reset then finds 3, which equals the index already sent, and posts nothing.

The same method has to cope with there being nothing to report yet. Before layout there is no scroller, and after layout the list can still be empty, so both lead to a silent return. A restored index that arrives before layout goes into savedFocusedItemIndex, and reset applies it later, so the first category sent is the restored one and not the first in the strip. A callback registered before layout therefore gets its starting value as soon as reset runs with items present.

Registering late should work just as well. Setting the callback clears the remembered index and tries to report straight away, so a listener attached to a strip that is already showing learns the current category without waiting for a touch. Passing null simply turns the reports off. I record the index before posting, so a receiver that calls back into the view and causes another report does not loop on the same value.

Two things are worth being open about. An animated move across several items will probably report each one it passes, since each really is focused for a moment; the comment on the setter says so, and a receiver with expensive work can delay it. The starting report can also come during layout, because reset is probably reached from a size change, so the receiver should keep its work light. I also need to check that the scroller updates its focused index before it calls onScroll, otherwise the last change of a scroll could be missed.

Tests should pin down the sequence of posted categories: one starting value once the view has both a size and items, one value per change of focus, and none for movement within the same item. A resize with item 3 focused should add nothing, and a restore to index 2 before layout should give category 2 as the very first value. It is also worth asserting that scrolling alone never triggers the selection callback. The class header says that onScroll only invalidates, which stops being true, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable strip of sport categories on a canvas, each as a tinted icon above a
  * lowercase label, with the item nearest the scroll position drawn largest and in the active
- * colour. Touches go to a SportSelectorScroller, whose onScroll callback only invalidates; onDraw
+ * colour. Touches go to a SportSelectorScroller, whose onScroll callback invalidates and tells the
+ * optional focus callback when another category has become the focused one; onDraw
  * then recomputes every item's size, rect and colour from the scroller's scroll amount and focused
  * index. onSizeChanged derives the sizes and calls reset, which builds the paints and a new
  * scroller; populate calls reset too once the view has a size. savedFocusedItemIndex carries the
@@ -77,6 +78,17 @@
 
     private Utils.ValueCallback<SportCategory> sportCategoryCallback;
 
+    /**
+     * Optional; receives the focused category, while sportCategoryCallback receives the selected
+     * one.
+     */
+    private Utils.ValueCallback<SportCategory> focusCallback;
+
+    /**
+     * Index last sent to focusCallback; -1 means the current callback has not been sent any yet.
+     */
+    private int sentFocusedItemIndex = -1;
+
     public SportSelectorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -233,6 +245,26 @@
         }
         setOnTouchListener(touchListener);
         invalidate();
+        // The rebuilt scroller may have settled on its item without any onScroll call.
+        sendFocusedCategory();
+    }
+
+    /**
+     * Sends the focused category to the focus callback, unless that index was the last one sent.
+     */
+    private void sendFocusedCategory() {
+        if (focusCallback == null || scroller == null || items.isEmpty()) return;
+        // While an index waits to be applied, the scroller does not stand on the real focused item
+        // yet; reset sends it afterwards.
+        if (savedFocusedItemIndex != -1) return;
+
+        final int focusedItemIndex = scroller.getFocusedItemIndex();
+        if (focusedItemIndex == sentFocusedItemIndex) return;
+
+        // Stored before posting, so a callback that calls back into this view does not get the
+        // same category again.
+        sentFocusedItemIndex = focusedItemIndex;
+        focusCallback.post(items.get(focusedItemIndex).sportCategory);
     }
 
     /**
@@ -292,6 +324,8 @@
             savedFocusedItemIndex = bundle.getInt("focusedItemIndex");
         }
         super.onRestoreInstanceState(bundle.getParcelable("super"));
+        // Does nothing before layout; reset sends the restored category then.
+        sendFocusedCategory();
     }
 
     @Override
@@ -307,6 +341,7 @@
     @Override
     public void onScroll(int pixelAmount) {
         invalidate();
+        sendFocusedCategory();
     }
 
     @Override
@@ -373,4 +408,15 @@
     public void setCallback(Utils.ValueCallback<SportCategory> callback) {
         sportCategoryCallback = callback;
     }
+
+    /**
+     * Sets the callback told which category is focused, or removes it when null. It gets the
+     * current category at once, or during layout if the view has no size or items yet, and then
+     * every category that takes the focus, including those an animated scroll passes on its way.
+     */
+    public void setFocusCallback(@Nullable Utils.ValueCallback<SportCategory> callback) {
+        focusCallback = callback;
+        sentFocusedItemIndex = -1;
+        sendFocusedCategory();
+    }
 }
